In MyAudiobookDataSource, loadInitial and loadRange each carry their own copy of the same sequence: post a Loading status, block on the request, sort the outcome into error, empty page or page, and reset the attempt counter. The few places where the two loads really differ are hard to spot among the repeated lines, and a fix to one copy can easily miss the other. Please bring the shared sequence together in one place, so that each load states only what is particular to it. Statuses, retries, callback results, totals and log messages must stay as they are.

Both load methods do the same work today. Each posts LoadDataStatus.Loading with its own tag, wraps requestPage(...).blockingGet() in runCatching, and then unpacks the Result twice, once through exceptionOrNull and once through getOrNull. Inside the second branch, each checks response.audiobooks for null or empty, logs the size, sets attempts to 0, hands the list to the callback and posts Idle. The only inputs that vary in the fetch are the tag, the offset and the limit.

The trouble is that the real differences are buried in this repetition. An empty initial page counts as a failure and goes to retryOrFail with an IllegalStateException("empty body"), while an empty range page only logs and posts Idle. An initial request that errors ends as Failed(e), while a range request that errors ends as Idle. These are deliberate-looking choices, and a reader has to compare two long bodies to find them. The attempts reset is also written twice, and forgetting it in one copy would silently upset the shared retry counter.

I want one private method, loadPage, that owns the common sequence: post Loading, fetch, classify, and reset attempts for a non-empty page. It takes the tag, key and limit, plus three handlers called onError, onEmpty and onPage. Each load then consists of its parameters and its three reactions, which is exactly the part worth reading.

I considered having the helper return the response, or null when the outcome is already handled. That reads well at first, but the non-null knowledge about audiobooks gained from isNullOrEmpty would not travel back to the callers, so each would need a second check or an assertion. Passing the checked list into onPage avoids that. The response goes along as well, because loadInitial needs response.totalCount.

I also considered folding the empty case into the error case, since loadInitial treats both alike. That would be wrong for loadRange: an empty range page would then go to retryOrFail and could be requested again, whereas today it ends at once. So onEmpty stays a separate handler. In loadInitial, a small local lambda called fail serves both onError and onEmpty, which removes the repeated retryOrFail call there without touching the range behaviour.

Another tempting step is to post Idle inside loadPage after onPage. I leave it in the two handlers, because loadInitial posts Idle first and the total count afterwards. Moving Idle into the helper would reverse that order for the initial load. The two values go to different LiveData objects, so the effect would probably be small, but this work is meant to change no order that an observer might notice.

The handlers must run outside runCatching. Today only the request is guarded, and an exception thrown by callback.onResult propagates to the paging library. If loadPage wrapped the whole sequence, such an exception would be mistaken for a failed request and could trigger a retry after the data was already delivered. I therefore use getOrElse on the request alone and return from loadPage after onError. A retry still starts from loadInitial or loadRange itself, so each attempt posts its own Loading status as before.

Take a range load with startPosition 40 and loadSize 20 that yields 20 audiobooks. The present lines post Loading("more"), call requestPage with key 40 and limit 20, log "loadAfter data size : 20", set attempts to 0, call callback.onResult with the list and post Idle. With loadPage the same request goes out, and the callback, statuses and log text are the same; the reset merely happens just before the size is logged instead of just after. Now take an initial load whose response has an empty list. Under both versions retryOrFail receives Failed with the "empty body" exception, and neither callback.onResult nor the total count is reached from that response.

Two comments have to follow the code. The header says that both loads build a request through requestPage and block on it, and the timeout comment says that blockingGet sits in the callers. Both should name loadPage instead. The constructor is not involved, so AudiobookPagingFactory, which builds the source from orderType, retryCount and audioBookSeriesId, needs no change.

A test should pin down the differences, since those are what a merge like this can flatten. With retryCount 0, an erroring initial load should end in Failed and an erroring range load in Idle. With retryCount 1, an empty initial page should cause a second request, while an empty range page should not. A successful page after a failed attempt should leave the full retry allowance for the next load. Faking audioClipApi probably takes some setup, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Pages a user's purchased audiobooks in one series for a Paging positional list, fetching each
- * slice synchronously from the audio clip API. loadInitial and loadRange both build a request
- * through requestPage, block on it, and report progress through loadStatus (Loading tagged "init"
+ * slice synchronously from the audio clip API. loadInitial and loadRange both fetch their page
+ * through loadPage, which blocks, and report progress through loadStatus (Loading tagged "init"
  * or "more", then Idle or Failed) and the series total through totalCount. A single attempts
  * counter lets a failed load re-run itself up to retryCount times, and each successful page resets
  * it to zero. The sort order is read from orderType at request time, so a new order only applies
@@ -50,7 +50,7 @@
             }
         }
 
-        // After 10000 ms without a response the Single errors, and blockingGet in the callers
+        // After 10000 ms without a response the Single errors, and blockingGet in loadPage
         // rethrows that into runCatching.
         return audioClipApi.getMyAudiobooksInSeries(audioBookSeriesId, apiParams).timeout(API_TIMEOUT, TimeUnit.MILLISECONDS)
     }
@@ -83,6 +83,31 @@
         totalCount.postValue(i)
     }
 
+    /**
+     * Posts Loading, requests one page and calls exactly one of the three handlers. attempts is
+     * reset only for a non-empty page. The handlers run outside runCatching, so an exception from
+     * the paging callback is not taken for a failed request.
+     */
+    private fun loadPage(
+        loadingTag: String, key: Int, limit: Int,
+        onError: (Throwable) -> Unit, onEmpty: () -> Unit,
+        onPage: (MyAudiobookResponse, List<MyAudiobookVO>) -> Unit
+    ) {
+        postLoadStatus(LoadDataStatus.Loading(loadingTag))
+
+        // Blocks the paging worker thread until the response, error or timeout.
+        val response = runCatching { requestPage(audioBookSeriesId, key, limit).blockingGet() }
+            .getOrElse { e -> return onError(e) }
+
+        val audiobooks = response.audiobooks
+        if (audiobooks.isNullOrEmpty()) {
+            onEmpty()
+        } else {
+            attempts = 0
+            onPage(response, audiobooks)
+        }
+    }
+
     override fun loadInitial(initialParams: LoadInitialParams, callback: LoadInitialCallback<MyAudiobookVO>) {
         // When logged out, the list is empty at position 0, no request is made and no status is
         // posted.
@@ -92,27 +117,17 @@
         }
 
         Logger2.tag(TAG).d("loadInitial : ${initialParams.requestedLoadSize}")
-        postLoadStatus(LoadDataStatus.Loading("init"))
-
-        val result = runCatching {
-            // Blocks the paging worker thread until the response, error or timeout.
-            requestPage(audioBookSeriesId, 0, initialParams.requestedLoadSize).blockingGet()
-        }
-
-        result.exceptionOrNull()?.let { e ->
+        val fail = { e: Throwable ->
             retryOrFail(LoadDataStatus.Failed(e)) { loadInitial(initialParams, callback) }
         }
-        result.getOrNull()?.let { response ->
-            if (response.audiobooks.isNullOrEmpty()) {
-                retryOrFail(LoadDataStatus.Failed(IllegalStateException("empty body"))) { loadInitial(initialParams, callback) }
-                return
-            }
-
-            Logger2.tag(TAG).d("loadInitial data size : ${response.audiobooks.size}")
-            attempts = 0
+        loadPage(
+            "init", 0, initialParams.requestedLoadSize, onError = fail,
+            onEmpty = { fail(IllegalStateException("empty body")) }
+        ) { response, audiobooks ->
+            Logger2.tag(TAG).d("loadInitial data size : ${audiobooks.size}")
             // No total count goes to the paging library here; the total is published separately
             // through totalCount.
-            callback.onResult(response.audiobooks, 0)
+            callback.onResult(audiobooks, 0)
             postLoadStatus(LoadDataStatus.Idle)
             postTotalCount(response.totalCount)
         }
@@ -124,23 +139,17 @@
      */
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<MyAudiobookVO>) {
         Logger2.tag(TAG).d("loadRange : ${params.startPosition} ${params.loadSize}")
-        postLoadStatus(LoadDataStatus.Loading("more"))
-
-        val result = runCatching { requestPage(audioBookSeriesId, params.startPosition, params.loadSize).blockingGet() }
-        // A failed page load ends as idle rather than as an error.
-        result.exceptionOrNull()?.let { e ->
-            retryOrFail(LoadDataStatus.Idle) { loadRange(params, callback) }
-        }
-        result.getOrNull()?.let { response ->
-            if (response.audiobooks.isNullOrEmpty()) {
+        loadPage(
+            "more", params.startPosition, params.loadSize,
+            // A failed page load ends as idle rather than as an error.
+            onError = { retryOrFail(LoadDataStatus.Idle) { loadRange(params, callback) } },
+            onEmpty = {
                 Logger2.tag(TAG).d("loadAfter empty data")
                 postLoadStatus(LoadDataStatus.Idle)
-                return
             }
-
-            Logger2.tag(TAG).d("loadAfter data size : ${response.audiobooks.size}")
-            attempts = 0
-            callback.onResult(response.audiobooks)
+        ) { _, audiobooks ->
+            Logger2.tag(TAG).d("loadAfter data size : ${audiobooks.size}")
+            callback.onResult(audiobooks)
             postLoadStatus(LoadDataStatus.Idle)
         }
     }
